The virtual group list can only be paged with next and previous, so with a long result and a small page size, reaching the end or getting back to the top takes many requests. Let OPERATION also accept "first" and "last", showing the first and the last page of the stored search result at the page size in force. Existing operations must behave as they do today.

The only paging condition here accepts "next" and "previous", and both are relative requests. The result lives in the session under VGROUP and the page size under VGROUP_NOD, so everything needed to jump to either end is already at hand. What is missing is a value of OPERATION that asks for it. With 50 rows and a page size of 20, someone on the first page has to go through the middle page before seeing rows 41 to 50, and the walk grows with the size of the result.

I could widen the existing condition and add cases inside the next/previous branch, but that branch deals with steps relative to the current page, while these two targets do not depend on where the cursor is. A separate branch just before it leaves next and previous untouched. Sending the user through "refresh" to get back to the top is no substitute either: it reruns the stored search, which is more than a jump within the result already held. The new branch reads the stored Vgroup and only moves its cursor.

Both operations begin with first(). For "first" that is the whole job. For "last" I take the page size from the session and fall back to the VGROUP_NOD request parameter, the order the neighbouring branch starts with, so the two agree on what a page is. The start row is then (size - 1) / page size * page size + 1 in integer arithmetic. For 50 rows at 20 that gives 41. For exactly 40 rows it gives 21; without subtracting one first it would give 41, a row that does not exist. This counts pages from row 1, which is probably how the list page displays them, and that is worth confirming there.

The jump happens only when the result has more rows than one page holds. An empty result, or 15 rows at size 20, therefore stays where first() leaves it, and no absolute() call is made for a row that is not there. A page size of zero or less also skips the division, so "last" then shows the top of the list. A size that is not a number fails in parseInt and is reported as SYS020, as is a missing stored result, while database errors become RDB022. Today "last" fails the next/previous condition, so that branch never moves the cursor for it; under the new lines the same request lands on row 41 in the 50-row example.

The header comment lists the accepted operations, so it has to name the new ones. The list page still needs links that send these values, which is separate work. A test should pin the start row of "last" for 50, 40, 15 and 0 rows at size 20, check that "first" returns to row 1 from a later page, and check that next and previous still land where they do now.

@@ -1,7 +1,8 @@
 /*
  * Serves the virtual group list screen, where OPERATION chooses initial display (empty), search by
  * name ("new"), list all ("all"), rerun the stored search ("refresh"), change page size
- * ("nodChange") or page ("next"/"previous"). Results (Vgroup), search conditions (SearchVgroup)
+ * ("nodChange"), step one page ("next"/"previous") or jump to either end of the result
+ * ("first"/"last"). Results (Vgroup), search conditions (SearchVgroup)
  * and a UserVgroupList live in the session under VGROUP, SEARCH_VGROUP and VGROUP_USER_LIST, so
  * refresh, page-size changes and paging rely on an earlier call having stored them. VGROUP_NOD in
  * the session holds the page size, defaulting to "20". A Vgroup is also cached once in the servlet
@@ -218,6 +219,37 @@
 
 			session.setAttribute("VGROUP", vgrp);
 
+		} else if (strOperation.equals("first") || strOperation.equals("last")) {
+			// 最初のページまたは最後のページが選択された場合
+			Vgroup vgrp = null;
+
+			try {
+				vgrp = (Vgroup) session.getAttribute("VGROUP");
+				vgrp.first();
+
+				if (strOperation.equals("last")) {
+					String strVgrpNod = (String) session.getAttribute("VGROUP_NOD");
+					if (isNullOrEmpty(strVgrpNod))
+						strVgrpNod = (String) urlParameters.get("VGROUP_NOD");
+
+					// Pages are counted from row 1; with size 20, 50 rows give 41 and 40 rows
+					// give 21. A result that fits on one page stays at its first row.
+					int iNod = Integer.parseInt(strVgrpNod);
+					if (iNod > 0 && vgrp.size() > iNod) {
+						vgrp.absolute(((vgrp.size() - 1) / iNod) * iNod + 1);
+					}
+				}
+			} catch (SQLException ex) {
+				logger.error(req.getRemoteAddr() + "," + ex.getMessage() + "," + ex.getSQLState());
+				ex.printStackTrace();
+				throw new CommonException("RDB022", ex);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				throw new CommonException("SYS020", ex);
+			}
+
+			session.setAttribute("VGROUP", vgrp);
+
 		} else if (strOperation.equals("next") || strOperation.equals("previous")) {
 			// 次のページまたは前のページが選択された場合
 			String strVgrpNod = (String) session.getAttribute("VGROUP_NOD");
